Each row of the resume table in this exercise has to be spelled out as 20 ids by hand, and about half of the entries are hole_no repeated after the last image of the row. The few ids that matter are hard to pick out, and nothing checks the count, so one id too many or too few compiles and gives a row of the wrong length. Rows should state only what they contain up to their last image and still always come out 20 ids long. The returned table must stay exactly the same, id for id.

getIdsResumes returns an int[][] literal of six rows, S1 to S6. Each row is written as a full list of drawable ids, laid out as six lines of three and one line of two. The layout is regular, but most of what it holds is the same id. S4 is the extreme case: hole_ni at index 0 and then nineteen copies of hole_no, spread over seven lines to say that the row is empty.

The readability cost is the smaller part. What bothers me more is that the length of 20 is only a convention. An int[][] accepts rows of any length, so a row with 19 or 21 ids compiles without complaint. The only protection is the habit of three per line, and someone shifting an image along a row has to recount the trailing filler each time. The code that consumes the table probably expects every row to be equally long, so a slip would show up far from the line that caused it.

The information in a row ends at its last image. In S1 that is hole_00 at index 6, in S2 hole_00 at index 8, in S3 hole_02 at index 7, and in S5 and S6 the id at index 17. Everything after that is hole_no in all six rows. So I write each row up to its last image and let one small private method, padRow, produce the rest. It takes the leading ids as varargs, copies them into a new array of 20 and fills the remaining places with hole_no.

I considered listing pairs of index and id for each row instead, since the comment above the table already speaks in indices. That would shorten S1 further, but it makes S5 and S6 worse: their runs from 9 to 17 would turn into nine pairs each, and indices and resource ids are both ints, so swapping the two would go unnoticed by the compiler. Keeping the leading ids in order preserves the three-per-line layout, so a row still reads from left to right and its beginning stays as it is today.

I also considered letting the method supply hole_ni at index 0, because all six rows start with it. I leave it in the rows. With it there, the position of an id in the source is still its index in the row, which keeps the existing comment about positions easy to follow, and S4 still has something to show.

Taking S1 as an example, the present literal gives hole_ni, hole_no, hole_03, hole_00, hole_no, hole_no, hole_00 and then thirteen times hole_no, 20 ids in total. With the new form I pass just those first seven ids. They land at indices 0 to 6, and the loop starts at 7 and writes hole_no through 19. The result is the same array content. For S4 I pass hole_ni alone, the loop starts at 1 and writes nineteen hole_no ids, which again matches what the literal holds now.

The two error directions behave differently from today. If someone writes too few ids, the row is still 20 long, and the missing places read as hole_no, which is what an unmentioned position should mean. If someone writes 21, the copy into the 20-element array throws an IndexOutOfBoundsException as soon as the table is built. Today the same mistake yields a 21-element row that is handed on silently. I prefer the loud failure to cutting off the surplus, because a dropped image would be as hard to notice as the original slip. None of the six rows comes near that limit: the longest, S5 and S6, pass 18 ids.

The method can be static, since it needs nothing from the instance, and private, since only this table uses it. Each call allocates its own array, so getIdsResumes still returns freshly built rows every time, and a caller that modifies one result does not influence the next. The signature of getIdsResumes does not change. Levels refers to Exer743.class, and that reference is unaffected because the class name and its implicit constructor stay as they are.

One comment has to follow. The Javadoc on getIdsResumes describes rows as six lines of three plus one of two, which stops being true once rows end at their last image. I replace it with the length guarantee and the rule for writing a row. The comment inside the method describes the contents of the rows by index, and those contents do not move, so it remains right as it stands.

A test for this should pin the returned table rather than the helper: six rows, each with length 20, hole_ni at index 0 everywhere, and the full expected ids compared row by row. The places most worth checking are the boundaries where the written ids end and the filler begins, so index 6 against 7 in S1, 8 against 9 in S2, 7 against 8 in S3, 0 against 1 in S4, and 17 against 18 in S5 and S6. An off-by-one in the fill loop would show there first.

@@ -15,7 +15,8 @@
 public class Exer743 extends Exercise {
 
     /**
-     * Each row is 20 ids long, six lines of three plus one of two, with hole_ni at index 0.
+     * Each row is 20 ids long, with hole_ni at index 0. A row is written only up to its last image;
+     * padRow supplies the hole_no ids that follow.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -26,61 +27,48 @@
         // hole_02, hole_04, hole_04, hole_02. S6 is the only row in this file with an image at
         // index 1 (hole_00), and it also has hole_00 at every index from 9 to 17.
         return new int[][] {
-                { // S1
+                padRow( // S1
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_03,
                         R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
-                {// S2
+                        R.drawable.hole_00),
+                padRow( // S2
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd,
                         R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_03,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
-                {// S3
+                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00),
+                padRow( // S3
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_t1,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
-                {// S4
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
-                {// S5
+                        R.drawable.hole_no, R.drawable.hole_02),
+                padRow( // S4
+                        R.drawable.hole_ni),
+                padRow( // S5
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_04,
                         R.drawable.hole_04, R.drawable.hole_02, R.drawable.hole_02,
-                        R.drawable.hole_04, R.drawable.hole_04, R.drawable.hole_02,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
-                {// S6
+                        R.drawable.hole_04, R.drawable.hole_04, R.drawable.hole_02),
+                padRow( // S6
                         R.drawable.hole_ni, R.drawable.hole_00, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_00,
                         R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_00,
-                        R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_00,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
+                        R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_00),
         };
+    }
+
+    /**
+     * Builds one row of 20 ids: the given ids from index 0 on, then hole_no up to the end. More
+     * than 20 ids fail with an IndexOutOfBoundsException instead of giving a longer row.
+     */
+    private static int[] padRow(int... leading) {
+        int[] ids = new int[20];
+        System.arraycopy(leading, 0, ids, 0, leading.length);
+        for (int i = leading.length; i < ids.length; i++) {
+            ids[i] = R.drawable.hole_no;
+        }
+        return ids;
     }
 
     /**
